The navigation action that runs after the interstitial closes repeats the same null check and startActivity call in six switch branches, differing only in the target class. The index-to-screen mapping is buried in that switch, so nothing can ask which screen an index leads to without starting an activity, and adding a screen means copying another branch. I want the mapping to exist once, as a readable table with one fallback rule, and to be queryable on its own for tests and callers. Every index, including 5 and negative or large values, must open the same screen as today.

Right now onDismissed is a switch over caseIndex with cases 0 through 4 and a default. Every branch does exactly two things: Objects.requireNonNull(mainActivity), then mainActivity.startActivity with a fresh explicit Intent. The only difference between branches is the class literal. Case 4 and the default are identical, both opening ActivityChatRoomNew. The whole mapping from index to screen exists only as control flow inside a method with a side effect.

That causes two problems. The first is duplication. Adding a sixth screen means copying a branch and keeping the null check and Intent construction in sync by hand. The fallback rule is also easy to misread, because it sits as a separate default branch after a case that does the same thing. The second is that the choice cannot be observed. To check that index 3 leads to ActivityAdviceNew, a test has to build an ActivityMain2, run onDismissed and catch the started Intent. Yet the decision itself is a pure function of an int.

I am going to pull the mapping out into a static array of Class<?> in index order: ActivityInfoNewOne, ActivityDetailsNew, ActivityInfo, ActivityAdviceNew, ActivityChatRoomNew. Next to it goes a single fallback constant holding ActivityChatRoomNew. A public static lookup returns the array entry when the index is within bounds and the fallback otherwise. onDismissed then shrinks to one requireNonNull and one startActivity that uses the looked-up class. I type the array as Class<?>[] rather than Class<? extends Activity>[] because Java rejects an array initializer of a wildcard-bounded generic type. The Intent constructor accepts Class<?>, so nothing is lost at the call site.

I also considered keeping the switch and only factoring the repeated two lines into a helper that takes a class. That removes the copy-paste but still leaves the mapping inside a switch and still gives nothing to query. An enum of screens would be heavier than needed and would change what the public caseIndex field means. A plain array indexed by the same int keeps caseIndex and the constructor exactly as they are, so every existing construction site compiles unchanged.

The fallback needs care. Today any value that is not 0 to 4 goes to the default branch, and that includes negative numbers. One caller constructs the action with 5, so that path really runs in the app and opens the chat room. The new bounds check is caseIndex >= 0 && caseIndex < TARGETS.length. For 5 it fails on the upper bound, and for -1 it fails on the lower bound. Both return FALLBACK_TARGET, which is ActivityChatRoomNew, exactly as before. The check runs before the array access, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot throw ArrayIndexOutOfBoundsException.

Two concrete cases. With caseIndex 2, the current code takes case 2 and starts ActivityInfo. The new code reads TARGETS[2], which is ActivityInfo, and starts that. With caseIndex 5, the current code falls to default and starts ActivityChatRoomNew. The new code finds 5 not below the table length of 5, returns the fallback, and starts ActivityChatRoomNew. The null check still runs before the Intent is built, so a null activity still fails with NullPointerException at the same point. Only the stack frame differs. The Intent still has no extras, and ActivityMain2 is still not finished.

The comments need updating along with the code. The long comment in onDismissed that lists the screens by index, and the comment that explains the default branch, would be false once the switch is gone. The table now carries that list, with a comment stating the out-of-range rule. The file header gets one sentence saying the same choice can be looked up without starting a screen. The comment on caseIndex still holds as written.

For a test, I would pin the static lookup for every index from 0 to 4 against the expected classes. I would also pin 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE to ActivityChatRoomNew, since those guard the fallback contract that the existing caller with 5 relies on. A separate instrumented check could confirm that onDismissed starts an Intent whose component matches the lookup for the same index. That ties the side effect to the pure mapping.

@@ -3,6 +3,7 @@
  * screens by caseIndex. Main2ClickListener builds each instance and passes it to
  * AdManager.showInterstitial as its AdDismissListener, so onDismissed does not run straight from
  * the click. The stored activity is both the Intent's context and the caller of startActivity.
+ * targetFor reports the same choice for any index without starting a screen.
  */
 package app.listeners;
 
@@ -21,6 +22,17 @@
 
 public final class Main2NavigationAction implements AdManager.AdDismissListener {
 
+    // Screens reached by index, in order; any index outside this table opens the fallback, so a
+    // value of 5, 7 or -1 still opens the chat room.
+    private static final Class<?>[] TARGETS = {
+            ActivityInfoNewOne.class,
+            ActivityDetailsNew.class,
+            ActivityInfo.class,
+            ActivityAdviceNew.class,
+            ActivityChatRoomNew.class,
+    };
+    private static final Class<?> FALLBACK_TARGET = ActivityChatRoomNew.class;
+
     // Selects which screen is opened once the ad is dismissed.
     public final int caseIndex;
     public final ActivityMain2 mainActivity;
@@ -30,39 +42,21 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Returns the screen that onDismissed opens for the given index, without starting it.
+     */
+    public static Class<?> targetFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGETS.length) {
+            return TARGETS[caseIndex];
+        }
+        return FALLBACK_TARGET;
+    }
+
     @Override
     public void onDismissed() {
-        // Each branch builds an explicit Intent from the activity to its target class with no
-        // extras, and nothing here finishes ActivityMain2. The screens reached by index are: 0
-        // ActivityInfoNewOne, 1 ActivityDetailsNew, 2 ActivityInfo, 3 ActivityAdviceNew, 4
-        // ActivityChatRoomNew.
-        switch (caseIndex) {
-            case 0:
-                Objects.requireNonNull(mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, ActivityInfoNewOne.class));
-                break;
-            case 1:
-                Objects.requireNonNull(mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, ActivityDetailsNew.class));
-                break;
-            case 2:
-                Objects.requireNonNull(mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, ActivityInfo.class));
-                break;
-            case 3:
-                Objects.requireNonNull(mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, ActivityAdviceNew.class));
-                break;
-            case 4:
-                Objects.requireNonNull(mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, ActivityChatRoomNew.class));
-                break;
-            // Index 4 and any other value both open ActivityChatRoomNew, so a value of 7 still
-            // opens the chat room.
-            default:
-                Objects.requireNonNull(mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, ActivityChatRoomNew.class));
-                break;
-        }
+        // Builds an explicit Intent from the activity to the screen chosen by targetFor, with no
+        // extras; nothing here finishes ActivityMain2.
+        Objects.requireNonNull(mainActivity);
+        mainActivity.startActivity(new Intent(mainActivity, targetFor(caseIndex)));
     }
 }
